In the order list, a tap can act on a different order from the one its row shows. If the list shifts after a row is bound, for example because the order above it is taken out, cancel, pay and product taps use the old index. They then hand over a neighbouring order or run past the end of the list. Row taps have the same gap until the next layout. Cancelling or paying for the wrong order is serious. Every tap should deliver the order its row was bound to, even if the list has changed since. Callback signatures and reported positions stay as they are.

The buttons in a row are wired during bind, and each listener closes over the `position` that bind received. The cancel handler looks up `listOrder.get(position).orderId` when it is tapped, the pay handler passes `listOrder.get(position)`, and the nested product click does the same. So the index is frozen at bind time while the list is read at tap time. The two agree only as long as nothing before that row has moved.

RecyclerView does not promise to rebind a row when its index changes. After a targeted notification such as `notifyItemRemoved`, the remaining visible rows are shifted and keep their existing listeners. Even a host that does everything right, changing the list and then notifying, can leave rows on screen whose captured index is off by one.

Take three orders with ids 101, 102 and 103, bound at 0, 1 and 2. The host removes 101 and calls `notifyItemRemoved(0)`. The row still reads as order 102, but its cancel handler evaluates `listOrder.get(1)`, which is now 103, so `tvCancel` receives 103. The row showing 103 evaluates `listOrder.get(2)` on a list of two and throws `IndexOutOfBoundsException`. With the order held from bind, the same two taps deliver 102 and 103. An insertion at the front goes wrong the other way today: the row bound at 0 would hand over the newly inserted order.

The click on the whole row is better off but not safe. It asks for `getLayoutPosition()` at tap time, which follows shifts once a layout pass has run. Between the list change and that pass, the layout position is still the old one while `listOrder` already has its new contents. In the example, a tap in that window on the row for 102 reads index 1 and passes 103. The window is short, but the cure is the same, so I want all four taps to follow one rule.

The rule I settle on is that a tap acts on the order its row displays. Bind fetches the `ResultValue` once, uses it for the texts and the product list, and lets the listeners close over that object instead of an index. The row listener is created in the holder's constructor, before any order is known, so the holder also needs a field that bind fills. Reading the order number, status, quantities, total and products from that one reference also makes it plain that what is drawn and what is handed over are the same thing.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time and look the order up again. That handles shifts too, but it returns `NO_POSITION` after a full refresh until the next layout, so every handler would need a branch that silently drops the tap. It would also return an offset index if a host ever wraps this adapter in one that adds header rows, whereas the `position` given to bind would normally already be corrected for that. Holding the object avoids both questions and needs no arithmetic.

There is one deliberate difference. If a host replaces an element of the list with a new `ResultValue` and does not notify, a tap today picks up the replacement, and afterwards it passes the order the row was bound to. The class comment already requires a host to notify after changing the list, and the row would still be showing the old data in that case, so I think this is the right result. If the host alters fields on the same object, the tap still sees them, because only the reference is kept and `orderId` is still read inside the click handler.

A row that is animating out after removal could still be tapped, and it would then deliver its own, removed order. Today the same tap delivers whichever order has slid into that index, or fails. Acting on what the user sees is the lesser surprise, and whether an order may still be cancelled is probably for the server to decide.

The positions passed to `onItemListener` are not touched. A product click keeps sending the index inside the nested list, and a row click keeps sending `getLayoutPosition()`. The pending payment fragment registers all three callbacks on this adapter, and their signatures do not change, so it needs no adjustment. The comments that describe taps as reading the list do become false, in the class header as well as beside the handlers, so they have to be reworded along with the code.

A test should bind three orders, remove the first with `notifyItemRemoved(0)`, and check that cancel on the row showing 102 reports 102 and that pay on the row showing 103 passes that order without an exception. A product click after the same removal should report the unchanged product index together with order 102. For the row click, the useful case is a tap after the list has changed but before layout, expecting the bound order. A plain tap with no list change should give the same order as today.

@@ -4,8 +4,9 @@
  * products filled by MyOrderItemAdapter. The adapter handles no clicks itself: row taps, product
  * taps and the cancel and pay buttons forward the bound OrderList1.ResultValue, or its orderId, to
  * callbacks the host registers through tvCancelOrderClick, tvPayForClick and setOnItemListener.
- * The constructor's list is kept by reference and read on every bind and tap, so a host that
- * changes it must notify the adapter.
+ * The constructor's list is kept by reference and read on every bind, so a host that changes it
+ * must notify the adapter. Taps do not read the list again: they act on the order the row was
+ * bound to, even if that order has since moved to another index.
  */
 package com.quasalin.www.adapter;
 
@@ -94,10 +95,16 @@
         // Because of this, the grey colour set below for closed states is not carried over to
         // other rows.
         holder.setIsRecyclable(false);
-        String orderNumStr = listOrder.get(position).orderNum;
+        // Everything below, including the click handlers, uses this one order. The position is only
+        // valid during bind: RecyclerView can shift a row without binding it again, so a handler
+        // that kept the index could reach a neighbouring order.
+        final OrderList1.ResultValue order = listOrder.get(position);
+        holder.order = order;
+
+        String orderNumStr = order.orderNum;
         holder.tvOrderNumber.setText("订单号：" + orderNumStr);
 
-        String onlineStatusStr = listOrder.get(position).onlineStatus;
+        String onlineStatusStr = order.onlineStatus;
         // Codes 1 to 7 are in-progress stages (awaiting payment, shipment, receipt and
         // installation, installing, awaiting debugging, debugging passed). Codes 8 to 10 are
         // closed states (completed, cancelled, returned) and are also greyed. Any other code
@@ -130,13 +137,13 @@
 
         // Counts pieces, not product lines: two lines with quantities 2 and 3 show 共5件.
         int itemCount = 0;
-        for (int i = 0; i < listOrder.get(position).orderReferenceProducts.size(); i++) {
-            itemCount += listOrder.get(position).orderReferenceProducts.get(i).quantity;
+        for (int i = 0; i < order.orderReferenceProducts.size(); i++) {
+            itemCount += order.orderReferenceProducts.get(i).quantity;
         }
         holder.tvNumber.setText("共" + itemCount + "件");
 
         // totalMoney is displayed exactly as the server string, with no number formatting.
-        String totalMoneyStr = listOrder.get(position).totalMoney;
+        String totalMoneyStr = order.totalMoney;
         holder.tvTotalAmount.setText("合计：" + totalMoneyStr);
 
         //取消订单按钮
@@ -144,9 +151,9 @@
             @Override
             public void onClick(View v) {
 
-                // orderId is read from listOrder when the tap happens, so it reflects the list's
-                // contents at that moment rather than at bind time.
-                final int orderId = listOrder.get(position).orderId;
+                // orderId comes from the order this row shows, so a list that has shifted since
+                // bind cannot make the tap cancel a different order.
+                final int orderId = order.orderId;
                 tvCancelOrder.tvCancel(v, orderId);
             }
         });
@@ -155,15 +162,15 @@
         holder.tvPayFor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the whole order object to the pay callback so it has everything needed to
-                // start payment.
-                tvPayFor.tvPayFor(v, listOrder.get(position));
+                // Hands the whole order object shown in this row to the pay callback so it has
+                // everything needed to start payment.
+                tvPayFor.tvPayFor(v, order);
             }
         });
 
         // Each bind builds a new MyOrderItemAdapter over this order's product list. The nested
         // MyListView then shows every product of the order.
-        List<OrderList1.ResultValue.OrderReferenceProducts> orderReferenceProductsList = listOrder.get(position).orderReferenceProducts;
+        List<OrderList1.ResultValue.OrderReferenceProducts> orderReferenceProductsList = order.orderReferenceProducts;
         holder.adapter = new MyOrderItemAdapter(orderReferenceProductsList, context);
         holder.mlv.setAdapter(holder.adapter);
 
@@ -171,12 +178,12 @@
         holder.mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                // position1 is the product's index inside the nested list, while the order comes
-                // from the outer position. An analytics event with id "84" is logged only when a
-                // listener is registered.
+                // position1 is the product's index inside the nested list, while the order is the
+                // one the outer row was bound to. An analytics event with id "84" is logged only
+                // when a listener is registered.
                 if (onItemListener != null) {
                     MobclickAgent.onEvent(context, "84");
-                    onItemListener.onClick(view, position1, listOrder.get(position));
+                    onItemListener.onClick(view, position1, order);
                 }
             }
         });
@@ -205,6 +212,12 @@
 
         private MyOrderItemAdapter adapter;
 
+        /**
+         * The order this row currently shows. onBindViewHolder sets it on every bind, and the
+         * whole-row click passes it on.
+         */
+        private OrderList1.ResultValue order;
+
         public ViewHoder(View itemView) {
             super(itemView);
             myitemView = itemView;
@@ -219,13 +232,14 @@
 
             mlv = (MyListView) itemView.findViewById(R.id.mlv);
 
-            // Uses getLayoutPosition at tap time instead of a captured position, then reads the
-            // order at that index from listOrder.
+            // Reports getLayoutPosition at tap time as the position. The order is the bound one and
+            // is not looked up by that index, because until the next layout pass the layout position
+            // can lag behind a list that has already changed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemListener != null) {
-                        onItemListener.onClick(v, getLayoutPosition(), listOrder.get(getLayoutPosition()));
+                        onItemListener.onClick(v, getLayoutPosition(), order);
                     }
                 }
             });
